OfflineDataItem repeats itself when it copies and when it describes itself. copy hands status and the new-version flag over through two separate locked setter calls while reading both from the source without the lock. A copy made while another thread updates the item can therefore pair a status with a new-version value the source never held at the same time. Status and the flag should travel together as one consistent snapshot. The copy and toString bodies should also be easier to check against the field list. Nothing callers see should change.

The item keeps two fields private, status and hasNewVersion, and writes them only inside synchronized(OfflineDataManager.sLock) in setStatus and setHasNewVersion. The comment on status says so, and so does the class header. Every other field is public and written freely. The lock is probably a static monitor shared with the manager, which changes item state from download and install callbacks.

copy builds a fresh item and assigns seventeen things in roughly alphabetical order. Two of them go through setters: other.setHasNewVersion(this.hasNewVersion) comes early and other.setStatus(this.status) comes later. Each argument is read from this before the lock is taken, so the source is read unguarded. Each call then takes sLock on its own to write into an object that no other thread can reach yet. That costs two lock acquisitions and guards the wrong side.

This lets the copy end up with a pair of values the source never held. Take an item with hasNewVersion true and status 1. copy reads hasNewVersion as true. Another thread then calls setHasNewVersion(false) and setStatus(3). copy reaches its status line and reads 3. The source went through (true, 1), then (false, 1), then (false, 3), but the copy holds (true, 3). A download list rebuilt from such a clone could show an item that is finished and also marked as having a newer version.

My fix reads both private fields from this and writes both into other inside one synchronized(OfflineDataManager.sLock) block at the end of copy. The same-class private access makes this straightforward, and other is still local, so writing its fields directly is safe. Only the lock matters, and it is the same monitor the setters use. With the same interleaving, the copy now gets one of (true, 1), (false, 1) or (false, 3), each a state the source really passed through. Because the writer uses two separate setter calls, I cannot promise more than that.

I could have kept the setter calls and wrapped them in an outer synchronized block, since Java monitors are reentrant. That would take the lock three times to do the work of one, and it would hide the fact that only the reads of this need guarding. Direct assignment inside one block says what is meant.

Deadlock risk does not grow. The block holds sLock only for four plain field accesses and calls nothing, so it cannot take another lock while holding this one. A caller that already holds sLock re-enters as before, because the old setters took the same monitor too.

The remaining fifteen assignments stay the same set of fields. I regroup them by kind: identity, then target file, then download source and versions, then progress, then type and content. The block then reads in labelled groups, and anyone checking which fields copy leaves alone can compare them with the field list. The order of plain assignments to an unpublished object has no observable effect, so regrouping is safe. installedVersion, upgradeVersion, assDownloadUrls, releaseDate, priority, hidden, selected, installing and the rest still keep their defaults, and content is still the same reference.

toString has the other duplication. Each of its nineteen labels takes two statements, one append for the label and one for the value, which makes thirty-eight lines of near-identical text. I chain each label and its value into one statement, sb.append(", mName=").append(name), so there is one line per field. The chained append calls resolve to the same overloads as before: int, long and boolean values still use their primitive overloads, and strings, the list and content still go through the String and Object overloads. Nulls still print as "null", and content still prints through its own toString.

The output does not change. An item with id 5, name "Beijing", status 2 and hasNewVersion true still starts with "OfflineData [mId=5, mName=Beijing," and still contains ", mStatus=2," and ", mHasNewVersion=true,". Every label keeps its exact text and place, including the first one, which has no leading comma. The opening and closing brackets stay in their own unchanged statements. Status and the flag are still read through getStatus and getHasNewVersion. I leave that alone because snapshotting them in toString is a separate question, and diagnostic output does not need it.

Three comments become false and need mending. The header says writes to status and the flag go through setters. The status field comment says it is written only through setStatus. The copy documentation lists status among the copied fields but does not say the flag is copied too, or how. I update the header and the field comment to say the writes happen under sLock, either in the setters or in copy. The copy documentation will now say the two are read and written together in one locked block.

Callers see no difference. Code that clones an item with copy still gets the same fields and the same shared content. Code that compares items still uses equals and hashCode, which I do not touch. Code that calls getStatus, getHasNewVersion or the setters finds them unchanged. No stored format or protocol is involved.

A unit test should build an item with every copied field set to distinct values, call copy, and check each field on the copy, including getStatus and getHasNewVersion. It should also check that content is the same reference and that fields outside the copied set, such as installedVersion and priority, are at their defaults. A second test should compare toString on a fully populated item, and on one with null strings and null content, against exact expected strings. That pins down the unchanged format. The snapshot guarantee is hard to test deterministically. A stress test can run copy repeatedly while another thread toggles the pair together inside a synchronized(OfflineDataManager.sLock) block, and assert that no copy shows a mixed pair.

@@ -2,8 +2,8 @@
  * Holds one offline data download entry: its names, file location, versions, sizes, download URLs,
  * status and type-specific content. Identity is by name: equals and hashCode use only name,
  * falling back to object identity when the name is null. Writes to status and to the new-version
- * flag go through setters that lock OfflineDataManager.sLock. copy returns a new item that shares
- * the same content object.
+ * flag happen under OfflineDataManager.sLock, through their setters or, in copy, together in one
+ * locked block. copy returns a new item that shares the same content object.
  */
 package com.tencent.map.ama.offlinedata.download;
 
@@ -32,7 +32,7 @@
     public long curSize;                    // 已下载数据大小
     public long targetSize;                 // 总共要下载的数据大小
     /**
-     * Written only through setStatus, under OfflineDataManager.sLock.
+     * Written only under OfflineDataManager.sLock, by setStatus or by copy on a new item.
      */
     private int status;                     // 当前状态
     private boolean hasNewVersion;          // 是否有新版本
@@ -57,29 +57,45 @@
     }
     
     /**
-     * Copies only the identity, URL, MD5, file, version, size, time, status and type fields.
-     * content is the same reference. Fields such as installedVersion, upgradeVersion,
-     * assDownloadUrls, priority and the boolean flags keep their defaults.
+     * Copies only the identity, URL, MD5, file, version, size, time, type, status and
+     * new-version fields. Status and the new-version flag are read from this item and written
+     * to the copy in one block under OfflineDataManager.sLock, so they form a pair this item
+     * actually held. content is the same reference. Fields such as installedVersion,
+     * upgradeVersion, assDownloadUrls, priority and the public boolean flags keep their defaults.
      */
     public OfflineDataItem copy() {
         OfflineDataItem other = new OfflineDataItem();        
-        other.content = this.content;
-        other.curSize = this.curSize;
-        other.curVersion = this.curVersion;
-        other.downloadUrl = this.downloadUrl;
-        other.setHasNewVersion(this.hasNewVersion);
+
+        // identity
         other.id = this.id;
-        other.md5 = this.md5;
         other.name = this.name;
         other.pinyin = this.pinyin;
         other.shortPinyin = this.shortPinyin;
-        other.setStatus(this.status);
+
+        // target file
         other.targetFileDir = this.targetFileDir;
         other.targetFileName = this.targetFileName;
+
+        // download source and versions
+        other.downloadUrl = this.downloadUrl;
+        other.md5 = this.md5;
+        other.curVersion = this.curVersion;
+        other.targetVersion = this.targetVersion;
+
+        // progress
+        other.curSize = this.curSize;
         other.targetSize = this.targetSize;
-        other.targetVersion = this.targetVersion;
         other.time = this.time;
+
+        // type-specific payload, shared by reference
         other.type = this.type;
+        other.content = this.content;
+
+        // state guarded by the manager's lock, taken once for both fields
+        synchronized(OfflineDataManager.sLock) {
+            other.status = this.status;
+            other.hasNewVersion = this.hasNewVersion;
+        }
         
         return other;
     }
@@ -115,44 +131,25 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OfflineData [");
-        sb.append("mId=");
-        sb.append(id);
-        sb.append(", mName=");
-        sb.append(name);
-        sb.append(", mPinYin=");
-        sb.append(pinyin);
-        sb.append(", mShortPinYin=");
-        sb.append(shortPinyin);
-        sb.append(", mTargetFileDir=");
-        sb.append(targetFileDir);
-        sb.append(", mTargetFileName=");
-        sb.append(targetFileName);
-        sb.append(", mStatus=");
-        sb.append(getStatus());
-        sb.append(", mDownloadUrl=");
-        sb.append(downloadUrl);
-        sb.append(", mAssDownloadUrls=");
-        sb.append(assDownloadUrls);
-        sb.append(", mCurVersion=");
-        sb.append(curVersion);
-        sb.append(", mTargetVersion=");
-        sb.append(targetVersion);
-        sb.append(", mReleaseDate=");
-        sb.append(releaseDate);
-        sb.append(", mCurSize=");
-        sb.append(curSize);
-        sb.append(", mTargetSize=");
-        sb.append(targetSize);
-        sb.append(", mHasNewVersion=");
-        sb.append(getHasNewVersion());
-        sb.append(", mTime=");
-        sb.append(time);
-        sb.append(", mMD5=");
-        sb.append(md5);
-        sb.append(", mType=");
-        sb.append(type);
-        sb.append(", mContent=");
-        sb.append(content);
+        sb.append("mId=").append(id);
+        sb.append(", mName=").append(name);
+        sb.append(", mPinYin=").append(pinyin);
+        sb.append(", mShortPinYin=").append(shortPinyin);
+        sb.append(", mTargetFileDir=").append(targetFileDir);
+        sb.append(", mTargetFileName=").append(targetFileName);
+        sb.append(", mStatus=").append(getStatus());
+        sb.append(", mDownloadUrl=").append(downloadUrl);
+        sb.append(", mAssDownloadUrls=").append(assDownloadUrls);
+        sb.append(", mCurVersion=").append(curVersion);
+        sb.append(", mTargetVersion=").append(targetVersion);
+        sb.append(", mReleaseDate=").append(releaseDate);
+        sb.append(", mCurSize=").append(curSize);
+        sb.append(", mTargetSize=").append(targetSize);
+        sb.append(", mHasNewVersion=").append(getHasNewVersion());
+        sb.append(", mTime=").append(time);
+        sb.append(", mMD5=").append(md5);
+        sb.append(", mType=").append(type);
+        sb.append(", mContent=").append(content);
         sb.append("]");
         return sb.toString();
     }
